The indicator's bar under the selected tab always spans the whole tab. With three or four tabs on a phone that is a long, heavy stroke, and designs that want a short bar centred under the tab, or a bar as wide as the tab's title, cannot be built with it. Please add an option for the bar width. It should allow a fixed width in dp, a width that matches each tab's title (`LINE_WIDTH_TEXT`), or today's full-tab bar (`LINE_WIDTH_FULL`). Full-tab stays the default, so existing screens look the same. The bar should keep following the pager smoothly while it scrolls.

Today dispatchDraw splits the view width evenly by the child count to get tabWidth. It takes the left edge of the bar as (position + offset) * tabWidth and draws a rectangle exactly tabWidth wide across the bottom lineHeight pixels. The width is never anything other than a full tab. The only styling knobs are setLineColor and setHeightLightColor, so a screen that wants a short bar, or one that hugs the title text, has no way to get it. The geometry in dispatchDraw is the whole cause: it ties the bar's width to the tab's width.

I want one public setter that takes the width in dp, matching how lineHeight is already expressed as 2 dp converted with TypedValue.applyDimension. A positive value means a fixed bar width. Two named sentinels cover the other cases. LINE_WIDTH_FULL is 0 and keeps today's full-tab bar. LINE_WIDTH_TEXT is -1 and makes the bar as wide as the tab's title. Any other non-positive value falls back to full width rather than producing a negative rectangle.

I considered two separate setters, one for a fixed width and one boolean for fitting the text. That leaves an unclear precedence when both are set. A single field with one meaning at a time avoids that.

I store the result in a float field, lineWidth. It holds pixels when positive and otherwise one of the sentinels. The setter converts dp to pixels once, the same way the constructor does for lineHeight, so dispatchDraw never redoes the conversion. The setter ends with invalidate(), as setLineColor does, so changing the width after the tabs are on screen repaints the bar at once.

Once the bar can be narrower than a tab, it has to be centred rather than left-aligned. I therefore compute the centre as (position + offset + 0.5) * tabWidth and take left as centre minus half the bar width. With a full-width bar this reduces exactly to the old formula: centre minus tabWidth/2 is (position + offset) * tabWidth. The default path draws the same rectangle it draws today. None of the screens that use the indicator call the new setter. Collect, coupon, order and product-comment all set titles and bind the pager without calling it, so they keep the full-tab bar.

The width itself comes from a small helper that, given a tab index and the tab width, returns the bar width for that tab. In full mode that is tabWidth. For a fixed width it is the pixel width, capped at tabWidth so a generous dp value on a narrow screen cannot spill into the neighbouring tab.

In text mode the helper asks the tab's TextView for its paint and measures its current text with measureText over the whole CharSequence, again capped at tabWidth. Using the TextView's own paint means the measurement reflects the 14 sp size that setTabItemTitles gives each tab, and any later change to that size.

Text mode raises a new question: adjacent titles differ in length, so the bar's width changes from tab to tab. If I used only the current tab's width during a drag, the bar would slide across at one width and snap to the other when the page settles. Instead dispatchDraw looks up the width for position and for the next tab and blends them linearly by offset. The bar grows or shrinks continuously, just as its centre already moves continuously. For fixed and full modes both lookups return the same value, so the blend changes nothing there.

A worked case makes the numbers concrete. Take three tabs across 300 px, so tabWidth is 100, on page 1 scrolled 0.25 toward page 2. Today the bar runs from 125 to 225. In full mode it still does: the centre is 1.75 * 100 = 175, and 175 ± 50 gives 125 to 225. In text mode, suppose the second title measures 40 px and the third 60 px. The bar width is 40 + (60 − 40) * 0.25 = 45, and with the same centre of 175 it runs from 152.5 to 197.5. With a fixed 24 dp bar at a density of 2, the bar is 48 px and runs from 151 to 199.

Index bounds need care. On the last page the next index would be count. I clamp it with Math.min to count − 1, and offset is zero there anyway. The stored position can also fall outside the tabs, since setViewPager stores whatever pos it is given and the pager may have more pages than titles. The old code simply drew the bar off the visible area in that case. In text mode an out-of-range index would make getChildAt return null, so the helper returns tabWidth for any index below 0 or at or beyond the child count. Fixed and full modes never touch a child, and the existing count == 0 early return still comes first.

Text mode also makes the bar depend on titles changing after the tabs exist. setTitle rewrites the texts of existing tabs; ProCommentActivity does this, probably to put counts into the titles. Setting text on a TextView invalidates that child, but with hardware-accelerated drawing the parent's dispatchDraw is not guaranteed to run again. The bar, which the parent draws, could keep the old title's width. So setTitle now calls invalidate() on the indicator after updating the texts. It costs a repaint in the other modes, and setTitle is called rarely. setTabItemTitles already rebuilds children through removeAllViews and addView, which request layout and a redraw, so it needs nothing extra.

An empty title in text mode measures as zero, so that tab gets no visible bar while selected. That seems a faithful reading of "match the title". Blending still moves smoothly into and out of it.

Several comments have to follow the new behaviour. The worked example in dispatchDraw describes a bar from 125 to 225 as if that were always true, so it becomes a statement about the centre, with the full-width range given as the default case. The header comment gains a sentence saying the bar can be full-tab, fixed or title-width, and is centred under the tab. setTitle's comment gains the reason for the repaint. The new field and the setter get short comments naming the sentinels, since callers have to pass them by name.

A test should pin down several things. The default draws exactly the old rectangle, and LINE_WIDTH_FULL does too after a fixed width was set. A fixed width wider than a tab is capped at the tab. Text mode at offset 0 gives the measured width of the selected title, centred in its tab, and at offset 0.5 between tabs of 40 and 60 px gives 50. Finally, a position past the last tab in text mode draws without a null pointer.

@@ -2,6 +2,8 @@
  * Shows one equal-width TextView tab per title and draws a bar under them that follows the bound
  * ViewPager. The pager's scroll callback stores the current page and fraction for dispatchDraw,
  * and its page-selected callback recolors the tab texts. Tapping a tab switches the pager's page.
+ * The bar spans a whole tab by default; it can instead have a fixed width or follow the width of
+ * each title, and in every case it is centered under its tab.
  * Tabs can be built and the pager bound in either order, since each path reapplies the highlight
  * for the stored position.
  */
@@ -24,6 +26,15 @@
  */
 public class ViewPagerLineIndicator extends LinearLayout {
 
+    /**
+     * For setLineWidth: the bar spans the whole tab (the default).
+     */
+    public static final int LINE_WIDTH_FULL = 0;
+    /**
+     * For setLineWidth: the bar is as wide as the title text of the tab it sits under.
+     */
+    public static final int LINE_WIDTH_TEXT = -1;
+
     private int normalColor = 0xff666666;
     private int highLightColor = 0xffff7e00;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +42,11 @@
      * Bar thickness: 2 dp converted to pixels once, in the constructor.
      */
     private final float lineHeight;
+    /**
+     * Bar width in pixels when positive, otherwise LINE_WIDTH_FULL or LINE_WIDTH_TEXT; set by
+     * setLineWidth.
+     */
+    private float lineWidth = LINE_WIDTH_FULL;
 
     private ViewPager viewPager;
     /**
@@ -60,6 +76,22 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in dp, centered under each tab and never wider than a tab. Pass
+     * LINE_WIDTH_FULL (the default) to span the whole tab or LINE_WIDTH_TEXT to match each title;
+     * any other value of zero or less also means the whole tab.
+     */
+    public void setLineWidth(int widthDp) {
+        if (widthDp > 0) {
+            lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        } else if (widthDp == LINE_WIDTH_TEXT) {
+            lineWidth = LINE_WIDTH_TEXT;
+        } else {
+            lineWidth = LINE_WIDTH_FULL;
+        }
         invalidate();
     }
 
@@ -94,6 +126,8 @@
         for (int i = 0; i < titles.size() && i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(titles.get(i));
         }
+        // The bar may follow the title widths, so it is redrawn with the new texts.
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager, int pos) {
@@ -139,10 +173,35 @@
             return;
         }
         float tabWidth = (float) getWidth() / count;
+        // The width blends from the current tab's bar to the next tab's as the pager scrolls, so
+        // titles of different lengths hand over smoothly; the last tab has no next one.
+        float currentWidth = barWidthAt(position, tabWidth);
+        float nextWidth = barWidthAt(Math.min(position + 1, count - 1), tabWidth);
+        float barWidth = currentWidth + (nextWidth - currentWidth) * offset;
         // Worked: 3 tabs across 300 px are 100 px wide each, so page 1 scrolled 0.25 toward page 2
-        // puts the bar from 125 to 225.
-        float left = (position + offset) * tabWidth;
+        // centers the bar at 175; a full-width bar runs from 125 to 225.
+        float center = (position + offset + 0.5f) * tabWidth;
+        float left = center - barWidth / 2;
         // Drawn after the children so the bar lies over the bottom lineHeight pixels of the tabs.
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        canvas.drawRect(left, getHeight() - lineHeight, left + barWidth, getHeight(), linePaint);
+    }
+
+    /**
+     * Bar width for the tab at index, capped at the tab width. Indexes without a tab get the full
+     * tab width.
+     */
+    private float barWidthAt(int index, float tabWidth) {
+        if (lineWidth == LINE_WIDTH_TEXT) {
+            if (index < 0 || index >= getChildCount()) {
+                return tabWidth;
+            }
+            TextView tv = (TextView) getChildAt(index);
+            CharSequence text = tv.getText();
+            return Math.min(tv.getPaint().measureText(text, 0, text.length()), tabWidth);
+        }
+        if (lineWidth > 0) {
+            return Math.min(lineWidth, tabWidth);
+        }
+        return tabWidth;
     }
 }
